The VIP offer list always shows an active buy button, even when an offer has no shares left or when the current time falls outside the daily purchase window printed on the row. Users can tap "buy" on an offer that cannot be bought, and the purchase flow starts anyway, only to fail later. Rows that cannot be bought should show this at a glance. Sold-out offers should show a sold-out label, and offers outside today's window should show a not-yet-on-sale label. In both cases the button should be disabled so no purchase request is raised.

Today onBindViewHolder fills the texts, writes the remaining-share count as "(剩余x/y份)" and the daily window from buildSellTime. It then attaches a throttled click listener to mBuyBtn that pushes the row's VipInfoVo into publishSubject. Nothing looks at getTotalLeft() or at the window before that. The buying screen subscribes to getBuyObserable() and reacts to every emission, so a row with "(剩余0/10份)" or one whose window is "08:30-22:00" at 23:00 still starts a purchase. The data to decide this is already on the row. The adapter just never uses it for the button.

I want the decision made at bind time, in the same place that decides the background and icon. A sold-out row (getTotalLeft() <= 0) gets the button text "已售罄". A row outside its window gets "未开售". In both cases the button is disabled. Disabling the button, rather than filtering inside the Consumer, is the right lever. It shows the user that nothing will happen, and a disabled view produces no clicks, so the RxView stream and publishSubject need no change. Filtering silently in the Consumer would leave a live-looking button that does nothing, which is worse than today.

Because holders are recycled, a button that was relabelled for a sold-out row must get its normal label back when it is bound to an offer that is on sale. The normal label lives in the layout, not in this class. I don't want to hard-code a guess of it here. So the ViewHolder captures mBuyBtn.getText() right after ButterKnife.bind, into a new mBuyText field, and bind restores that text for buyable rows. setEnabled is likewise set on every bind, never only in the negative case.

For the window I add isInSellTime next to buildSellTime. It parses the two strings with the same "yyyy-MM-dd HH:mm:ss" pattern and reduces each to minutes of the day using the same getHours/getMinutes calls buildSellTime already uses. It compares them with the current minute of the day from Calendar. Only hour and minute matter, just as only hour and minute are displayed. I considered reusing buildSellTime's output string, but parsing it back would be fragile. A small second parse is clearer.

There are three edge cases. If either string fails to parse, buildSellTime already shows no time at all. Blocking a purchase because of a formatting problem would be a regression, so isInSellTime logs through DebugUtil.exception and returns true, keeping today's behaviour for such rows. If start equals end, for example 00:00-00:00, I read that as open all day rather than never open. If end is before start, the window runs past midnight, so the check becomes current >= start || current < end. The end minute is exclusive. With 08:30-22:00, 21:59 is open and 22:00 is closed. One limitation remains: the check runs only at bind time. A row that is already on screen when the clock crosses a boundary keeps its state until it is rebound or the list is refreshed.

Some examples. Take a row with totalLeft 0, total 10 and window 08:30-22:00, viewed at 10:00. Today it shows an enabled button, and a tap emits the VipInfoVo. After the change, the button reads "已售罄", is disabled, and nothing is emitted. Take a row with totalLeft 3 and the same window, viewed at 23:15. Today a tap emits. After the change, 23*60+15 = 1395 is not below 22*60 = 1320, so the button reads "未开售" and is disabled. Viewed at 10:00 instead, 600 lies in [510, 1320), so the original label comes back and taps emit as before.

The visible effect on the buying screen, which subscribes to getBuyObserable, is only that it no longer receives emissions for rows that cannot be bought. For buyable rows the emitted value and the throttling are unchanged. getTotalLeft() is probably a plain number, so the <= 0 comparison works as written. The class comment and the click comment need updating, because the class comment currently says every click is pushed.

A test should pin down several cases: sold-out wins over the window check, a window crossing midnight, start equal to end, an unparsable time that keeps the row buyable, and a recycled holder going from sold-out back to buyable with its original text and enabled state restored.

@@ -2,9 +2,10 @@
  * Shows a list of VIP offers in a RecyclerView and reports taps on each offer's buy button as an
  * RxJava stream. onCreateViewHolder inflates vip_info_rv_item. onBindViewHolder fills the texts
  * from one VipInfoVo, picks a background and icon by goods mode, and asks buildSellTime for the
- * daily sale window. Every button click is pushed into one shared PublishSubject that callers read
- * through getBuyObserable. setVipInfoVoList only swaps the list reference, so the rows change only
- * when the caller notifies the adapter.
+ * daily sale window. Offers with no shares left, or outside their daily sale window, get a disabled
+ * buy button with a sold-out or not-on-sale label. Every click on an enabled button is pushed into
+ * one shared PublishSubject that callers read through getBuyObserable. setVipInfoVoList only swaps
+ * the list reference, so the rows change only when the caller notifies the adapter.
  */
 package com.allavex.linkblock.ui.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +84,22 @@
         holder.mVipAmountTv.setText("(剩余" + vipInfoVo.getTotalLeft() + "/" + vipInfoVo.getTotal() + "份)");
 
         holder.mSellTimeTv.setText(buildSellTime(vipInfoVo));
+
+        // Sold-out takes priority over the sale window. Text and enabled state are set on every
+        // bind so a recycled holder never keeps the state of a previous row.
+        boolean soldOut = vipInfoVo.getTotalLeft() <= 0;
+        boolean inSellTime = isInSellTime(vipInfoVo);
+        holder.mBuyBtn.setEnabled(!soldOut && inSellTime);
+        if (soldOut) {
+            holder.mBuyBtn.setText("已售罄");
+        } else if (!inSellTime) {
+            holder.mBuyBtn.setText("未开售");
+        } else {
+            holder.mBuyBtn.setText(holder.mBuyText);
+        }
+
         // A new click subscription is made on every bind, capturing the VipInfoVo of that bind.
+        // A disabled button produces no clicks, so only buyable offers are emitted.
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // emits once.
         RxView.clicks(holder.mBuyBtn)
@@ -141,6 +158,33 @@
             DebugUtil.exception(e);
         }
         return buySellTime;
+    }
+
+    /**
+     * Checks the current hour and minute against the daily sale window. The end minute is
+     * exclusive, an end before the start means the window runs past midnight, and an equal start
+     * and end means open all day. If either time fails to parse, the offer stays buyable.
+     */
+    private boolean isInSellTime(VipInfoVo vipInfoVo){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = sdf.parse(vipInfoVo.getStartTimeOfDay());
+            Date endDate = sdf.parse(vipInfoVo.getEndTimeOfDay());
+            int start = startDate.getHours() * 60 + startDate.getMinutes();
+            int end = endDate.getHours() * 60 + endDate.getMinutes();
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return current >= start && current < end;
+            }
+            return current >= start || current < end;
+        } catch (ParseException e) {
+            DebugUtil.exception(e);
+            return true;
+        }
     }
 
     @Override
@@ -181,9 +225,16 @@
         @BindView(R.id.sell_time_tv)
         TextView mSellTimeTv;
 
+        /**
+         * The buy button's label from the layout, restored when a recycled holder shows a buyable
+         * offer again.
+         */
+        CharSequence mBuyText;
+
         public VipInfoViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBuyText = mBuyBtn.getText();
         }
 
     }
